The tracked-stories list forgets where the reader was. When the list's view is rebuilt, for example after returning to it from another screen or after rotating the device, the stories are downloaded again and the list starts from the top. Someone working through a long list of completed stories loses their place each time. The list should reopen at the position the reader left, both when coming back from the back stack and after a configuration change or process restore. It should do this even though the stories arrive again asynchronously after the view exists.

Today the fragment builds a fresh LinearLayoutManager inside onCreateView as a local variable and hands it to the binding. The fragment keeps no reference to it. In onViewCreated it attaches the presenter and calls downloadStories, and the presenter answers through showContent, which pushes the list into the adapter. In onDestroyView it only calls super and detaches the presenter. Nothing records the scroll state of the old list, and the fragment does not override onSaveInstanceState. Every rebuilt view therefore starts with an empty, unscrolled layout manager, and the list is filled from the top when the data comes back.

The usual automatic help does not fit here either. The RecyclerView may restore its own layout state from the view hierarchy if it has an id in the layout, but the adapter is probably still empty at that moment because the stories arrive later through showContent. A position restored against zero items is most likely dropped on the first empty layout pass. So the state has to be held until the rows exist and applied at that point, and only the fragment knows when that point is.

Concretely: a reader has scrolled well down a list of, say, 50 stories, so the first visible row is around row 30. A different fragment then replaces the container and the reader presses back. The fragment instance survives, but onCreateView runs again and creates a new layout manager at position 0. downloadStories runs, showContent delivers the same 50 stories, and the list shows row 0. After the change, onDestroyView captures the layout manager's saved state, which holds the anchor at row 30 and its offset. The rebuilt view again starts empty, and when showContent delivers the 50 stories, that state is handed back to the layout manager, so the next layout anchors at row 30.

I want the layout manager as a field, mLayoutManager, so I can ask it for onSaveInstanceState and later give it onRestoreInstanceState. Both are plain LinearLayoutManager APIs that return and accept a Parcelable, which needs one new import. Alongside it I keep mPendingListState, a Parcelable that outlives the view. It is filled from the saved instance Bundle in onCreate when the fragment is recreated. It is also filled in onDestroyView when only the view goes away. It is consumed in showContent right after setData. Applying it in showContent rather than in onViewCreated is the point: only then does the adapter hold the rows the saved anchor refers to.

I considered keeping the downloaded stories in the fragment and skipping downloadStories on a rebuilt view. That changes when the presenter is asked for data, and it would show stale tracking results. It is also caching, not what the reader is missing. The scroll position is the only thing that is lost, so that is all I keep. The presenter contract stays untouched: attachView, downloadStories and detachView are called exactly as before.

There are a few edge cases. If the view is destroyed before showContent ever ran, for instance after a restore where the download had not finished, mPendingListState still holds the unapplied position. Asking the new, empty layout manager for its state would overwrite a good position with a blank one. So onDestroyView only captures state when nothing is pending. It clears mLayoutManager either way, so a later onSaveInstanceState does not read a layout manager whose view is gone. For the same reason, onSaveInstanceState prefers the pending state when one exists and otherwise asks the live layout manager. It writes nothing when both are null. The fragment's onSaveInstanceState can run while it sits on the back stack with no view, which is exactly the case where mLayoutManager is null and the pending state must be written out. The capture happens before super.onDestroyView so the layout manager still has its children when it computes the anchor.

showContent only restores when a layout manager exists, and it clears the pending state after one use. A later refresh delivered through showContent therefore does not yank the reader back to an old position. If the new list is shorter than the saved anchor, LinearLayoutManager will probably clamp the position on its own, and I do not add logic for that.

The header comment describes the fragment's lifecycle wiring, so it gets a sentence about the position surviving view rebuilds and being reapplied on delivery. The existing comment in onCreate about injection stays true, since the new Bundle read comes after the inject call. The bundle key is a private constant and only this fragment reads it, so no stored format elsewhere is affected.

A test should pin down three things. The first is the back-stack round trip: scroll, replace, pop, deliver the stories, and assert the first visible position matches. The second is recreation through the saved Bundle with delivery arriving after onViewCreated. The third is that a second showContent call leaves the current scroll position alone. It is also worth checking that destroying the view before any delivery still carries the original position into onSaveInstanceState.

@@ -2,11 +2,14 @@
  * Shows completed tracked stories in a vertical list and forwards row clicks to the presenter. The
  * presenter is injected in onCreate, wired into the data binding and the adapter in onCreateView,
  * attached and asked for stories in onViewCreated, and detached in onDestroyView. The presenter
- * fills the list by calling showContent back on this fragment.
+ * fills the list by calling showContent back on this fragment. The list's scroll position survives
+ * the view being rebuilt, from the back stack or after a configuration change, and is reapplied once
+ * the presenter delivers the stories again.
  */
 package com.ixlemex.thevillage.presentation.tracking.storiestracking;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +34,14 @@
 public class StoriesTrackingFragment extends Fragment
         implements StoriesTrackingContract.View {
 
+    private static final String KEY_LIST_STATE = "stories_list_state";
+
     @Inject StoriesTrackingPresenter mPresenter;
 
     private FragmentStoriesTrackingBinding mBinding;
+    private LinearLayoutManager mLayoutManager;
+    // Scroll state waiting to be applied once showContent delivers the stories; outlives the view.
+    private Parcelable mPendingListState;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,6 +49,9 @@
         // Injection must happen here, before onCreateView reads mPresenter; the component is
         // looked up through the hosting activity.
         Injector.getComponent(getActivity(), StoriesTrackingStubComponent.class).inject(this);
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Nullable
@@ -48,8 +59,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_stories_tracking, container, false);
         mBinding.setEvent(mPresenter);
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        mBinding.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        mBinding.setLayoutManager(mLayoutManager);
         // The presenter also serves as the adapter's item click listener, so row taps reach
         // onItemClicked.
         final StoriesTrackingAdapter adapter = new StoriesTrackingAdapter(mPresenter);
@@ -68,13 +79,37 @@
 
     @Override
     public void onDestroyView() {
+        // Remember where the reader was before the list goes away, unless a position is still
+        // waiting to be applied, so that a rebuilt view can return there.
+        if (mLayoutManager != null && mPendingListState == null) {
+            mPendingListState = mLayoutManager.onSaveInstanceState();
+        }
+        mLayoutManager = null;
         super.onDestroyView();
         mPresenter.detachView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment may be saved while on the back stack without a view, so fall back to the
+        // pending state.
+        final Parcelable listState = mLayoutManager != null && mPendingListState == null
+                ? mLayoutManager.onSaveInstanceState()
+                : mPendingListState;
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
     public void showContent(List<StoryTrackingViewModel> stories) {
         // Reaches the adapter through the binding that received it in onCreateView.
         mBinding.getAdapter().setData(stories);
+        // Apply a remembered scroll position only now that the rows it refers to exist, and only once.
+        if (mPendingListState != null && mLayoutManager != null) {
+            mLayoutManager.onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        }
     }
 }
